Uploading a backup file already gets up to three attempts when the connection fails or the socket times out. Downloading a backup file gets only one. A single dropped connection or timeout during a restore is reported straight back to the caller as a failure, even though the same blip during a backup would have been ridden out.

Restores should get the same tolerance as uploads. A transient connection failure or timeout should trigger another attempt, up to the same limit. Uploads and downloads should agree on which results count as transient, so the two directions cannot drift apart.

Today the download task calls NetworkManager.downloadFileFromHttpPostAPI exactly once. It raises BackupProcessManager's mIsStartRetry flag around that call. If the result is "-2", "-3" or "-4", it clears the flag and hands that string back as the code. Any other result goes to the XML parser. Both upload tasks do something different. They wrap sendMultipartPost in a loop bounded by RETRY_COUNT and break on the first result that is non-null and not "-3" or "-4". The log line next to that check calls these CONNECTION_FAIL or SOCKET_TIME_OUT, so "-3" and "-4" are the transport failures the file already treats as worth retrying. The download path simply never got that loop, which is the gap.

I want the download to use the same loop shape and the same bound. It can run up to RETRY_COUNT attempts and stop on the first result that is not a transient failure. After the loop, the existing handling runs unchanged on the last attempt's value. "-2", "-3" and "-4" still pass straight through as the code, and everything else is still parsed as XML, with "-1" kept when it does not parse. Callers such as BackupProcessManager.downloadBackupFile need no change. The public signature stays as it is, and the listener still receives a single code at the end.

The condition "non-null and neither -3 nor -4" is currently written out twice, once in each upload loop. Copying it a third time invites the three loops to disagree later. So I am pulling it into one private static predicate that answers whether a transfer result is a transient failure. Both upload loops will break when it returns false, which is exactly their current condition inverted, so their behaviour does not change. The download loop will use the same predicate. I considered a boolean option on downloadBackupFile to switch retrying on or off. Callers have no reason to want a restore that gives up on the first timeout, though, and the uploads offer no such switch either.

mIsStartRetry needs care. The ranged upload sets it to true before every attempt and back to false after a failed one. The flag is therefore raised only while a transfer is actually running, and anything polling it sees it drop between attempts. I am copying that pattern into the download loop. Both branches after the loop still set it to false, so the task ends with the flag cleared exactly as it does now. I am not calling NetworkManager.Multipartconn.disconnect between download attempts. That connection belongs to the multipart upload, and the download call probably manages its own connection.

There is a small side change. The two range strings in params[4] and params[5] are now parsed once, before the loop, rather than inside the call on every attempt. A malformed index still throws NumberFormatException out of doInBackground just as before. The only difference is that it now happens before the flag is raised, so a bad index no longer leaves mIsStartRetry set to true.

Null is an edge case. The predicate treats a null result as transient, because that is what the upload loops have always done. The code after the download call immediately calls equals on the result, so the download method probably never returns null. If it did, the task would still throw a NullPointerException, as it does today, just after the last attempt instead of the first. "-1", "-2", "-6" and the server's XML replies are not transient, so they end the loop on the first attempt exactly as they end the task today.

Some examples. Suppose the first attempt returns "-4" and the second returns an XML reply with ERROR_CODE 0. Today the listener gets "-4". With the loop, it gets "0" after two calls. Now suppose every attempt returns "-3". Today that is one call and code "-3". With the loop it is three calls, and the code is still "-3", because the pass-through branch sees the last value. A first result of "-2" gives "-2" immediately in both cases.

One behaviour I cannot settle from this class alone is what the download does with the local file when it retries. The task passes the same _filePath and the same start and end indices on every attempt. The retry probably writes that range over whatever a failed attempt left behind. That assumption still has to be checked in NetworkManager. Any progress the handler reports will probably restart from the beginning of the range on each attempt, the same as for uploads.

Comments have to follow the change. The RETRY_COUNT note talks only about a file being posted at most three times, so it should also cover downloads. The comment on the pass-through branch says those values are passed straight through. That stays true, but "-3" and "-4" there now mean every attempt failed, so the comment should say so. The old remark about the flag being raised for the duration of the blocking download becomes a per-attempt description.

A test should stub the download to return "-4" and then an XML success. It should assert that the listener gets "0", that exactly two calls were made, and that mIsStartRetry is false at the end. A second case should return "-3" three times and expect "-3" after exactly three calls. A third should return "-2" and expect one call. The upload tasks should keep their current counts for the same sequences, which confirms the shared predicate did not change them.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Counts attempts, not extra tries: the loops run i = 0, 1, 2, so a file is posted at most
-     * three times.
+     * Counts attempts, not extra tries: the loops run i = 0, 1, 2, so a file is posted, or a
+     * download range fetched, at most three times. Only results that isTransientTransferFailure
+     * accepts lead to another attempt.
      */
     private static final int RETRY_COUNT = 3;
 
@@ -356,6 +357,17 @@
 
     private String getBackupUPDDUrl(String upddId, int apiIndex) {
         return String.format("http://%s/backup/%s", upddId, BACKUP_UPDD_API[apiIndex]);
+    }
+
+    /**
+     * Tells whether a transfer result from NetworkManager is a connection failure or socket
+     * timeout worth another attempt. A null result counts as one, as it always has for uploads.
+     * Shared by the upload and download retry loops so they agree on what is transient.
+     */
+    private static boolean isTransientTransferFailure(String result) {
+        return result == null
+                || result.equalsIgnoreCase("-3")
+                || result.equalsIgnoreCase("-4");
     }
 
     /**
@@ -515,20 +527,35 @@
 
             URI _uri = getBackupDownloadUri(_upddID, params[0], params[1], params[2]);
 
-            // Raised for the duration of the blocking download; both branches below clear it again
-            // before returning.
-            BackupProcessManager.getInstance(mContext).mIsStartRetry = true;
-            String _result = NetworkManager.downloadFileFromHttpPostAPI(_uri
-                    , 30000
-                    , null, null 
-                    , mHandler
-                    , _filePath
-                    , Integer.parseInt(params[4])
-                    , Integer.parseInt(params[5]));
+            int _startIndex = Integer.parseInt(params[4]);
+            int _endIndex = Integer.parseInt(params[5]);
+
+            // Like the uploads, a connection failure or socket timeout is tried again, up to
+            // RETRY_COUNT attempts, and _result keeps the last attempt's value.
+            String _result = null;
+            for (int i = 0; i < RETRY_COUNT; i++) {
+                // Raised for the duration of each blocking attempt and cleared after a failed one;
+                // both branches below clear it again before returning.
+                BackupProcessManager.getInstance(mContext).mIsStartRetry = true;
+                _result = NetworkManager.downloadFileFromHttpPostAPI(_uri
+                        , 30000
+                        , null, null
+                        , mHandler
+                        , _filePath
+                        , _startIndex
+                        , _endIndex);
+
+                if (!isTransientTransferFailure(_result)) {
+                    break;
+                }
+                BRSUtil.LogI("[BackupDownloadTask] CONNECTION_FAIL or SOCKET_TIME_OUT retry count :" + i);
+                BackupProcessManager.getInstance(mContext).mIsStartRetry = false;
+            }
             BRSUtil.LogNetwork("[BackupDownloadTask][uri:" + _uri + "]");
             BRSUtil.LogNetwork("[BackupDownloadTask][result:" + _result + "]");
 
             // These three values are passed straight through as the code without any XML parsing.
+            // A "-3" or "-4" here means every attempt ended in that failure.
             if (_result.equals("-2")
                     || _result.equals("-3")
                     || _result.equals("-4")) {
@@ -587,8 +614,7 @@
                             _result = NetworkManager.sendMultipartPost(getBackupUPDDUrl(_upddID, 0), mParams, params[1]
                                     , mHandler);
 
-                            if (_result != null && !_result.equalsIgnoreCase("-3")
-                                    && !_result.equalsIgnoreCase("-4")) {
+                            if (!isTransientTransferFailure(_result)) {
                                 BRSUtil.LogI("result : " + _result);
                                 break;
                             }
@@ -683,8 +709,7 @@
                                     , Integer.parseInt(params[3])
                                     );
 
-                            if (_result != null && !_result.equalsIgnoreCase("-3")
-                                    && !_result.equalsIgnoreCase("-4")) {
+                            if (!isTransientTransferFailure(_result)) {
                                 BRSUtil.LogI("result : " + _result);
                                 break;
                             }
